The dossier export is only tested with the pins exactly as seeded: none has a note and none has been removed. An export that lost the specialist's annotation, or still carried a removed item, would go unnoticed. We want coverage showing that a saved note reaches the summary, and that a removed pin's row and clip stay out of the zip. The existing export checks must stay.

dossierIsAZipOfSummaryEventsAndClips taps the export button labelled with 3 trechos, answers the create-document picker and reads the zip back. Nothing in that test touches a pin before exporting, so every check describes the seeded state. The expected event row is "| Ronco | 30s | Ronco forte | — | clipes/", where the dash is probably the cell for the pin's note, empty because no note has been written. If the exporter printed a dash there always, this test would still pass. It would also pass if the exporter ignored removals, because nothing is removed first.

I want two more cases that change the pins through the screen and then export. Each has to go through the same picker exchange, and copying that into three tests would bury what each one checks. I therefore move the exchange into a private exportDossier, which takes the number of pins for the button label and returns the opened ZipFile. The local text function becomes a private ZipFile extension so that all three tests can read entries with it. The alternative is to edit and remove pins inside the existing test and export again there. I prefer separate tests: a second export to the same dossie.zip could satisfy the await with the file left by the first one, since the await only asks whether the file opens as a zip.

For the note case, the test saves "acordou" on the first pin and waits for "Anotação: acordou" before exporting, so that the export does not race the save. Today the expected event row has "—" between "Ronco forte" and "clipes/". The new case expects "| Ronco | 30s | Ronco forte | acordou | clipes/". Checking the neighbouring cells pins the note to the right row and column, which a bare search for the word would not do.

For the removal case, the test removes the first pin, the event, and waits for the total to read 2 trecho(s) and 0.5 MB. It then exports with 2 in the button label. The existing test expects two .ogg entries under clipes/; here exactly one must remain. The summary must no longer contain "Ronco forte", while "| Pausa respiratória | 12s |" must still be there, so an empty summary cannot pass. I leave eventos.csv out of this case, because whether it is limited to pinned events still has to be checked in the exporter, and the row and the clip already settle the question.

The existing test keeps all of its assertions: the notice, the table header, both rows, the two csv lines and the two clips of 524,288 bytes. Only the way it obtains the zip and reads its text changes. The comment at the top of the file says that both tests start on the opened screen, which stops being true with four tests, so its wording has to follow. No production code is involved, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the Diagnóstico screen over three pinned items of one night: listing them with their size,
  * editing a note, removing a pin, and exporting the dossier zip. A @Before step seeds the rows and
- * clip files, reopens the app and opens the screen, so both tests start there. The export goes
+ * clip files, reopens the app and opens the screen, so every test starts there. The export goes
  * through the create-document picker, answered with a cache file, and the zip is read back entry
  * by entry.
  */
@@ -82,8 +82,9 @@
         assertEquals(listOf("APNEA", "TRIAGE"), runBlocking { db.pinned().allOnce().map { it.alvoTipo } })
     }
 
-    @Test fun dossierIsAZipOfSummaryEventsAndClips() {
-        rule.tap("Exportar dossiê (3 trechos)")
+    /** Exports the [pins] listed pins through the picker and opens the finished zip; call it once per test. */
+    private fun exportDossier(pins: Int): ZipFile {
+        rule.tap("Exportar dossiê ($pins trechos)")
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
@@ -92,17 +93,48 @@
         // ZipFile opens only once the central directory at the end of the file is written, so a
         // successful open marks the zip complete.
         await(what = "the zip") { runCatching { ZipFile(zip).close() }.isSuccess }
-        ZipFile(zip).use { z ->
-            fun text(name: String) = z.getInputStream(z.getEntry(name)).reader().readText()
-            val md = text("resumo.md")
+        return ZipFile(zip)
+    }
+
+    private fun ZipFile.text(name: String) = getInputStream(getEntry(name)).reader().readText()
+
+    @Test fun dossierIsAZipOfSummaryEventsAndClips() {
+        exportDossier(pins = 3).use { z ->
+            val md = z.text("resumo.md")
             assertTrue(md, md.contains(DossierExporter.AVISO_MEDICO) && md.contains("| Data/hora | Tipo | Duração |"))
             // 30s comes from tsFim - tsInicio = 31,000 - 1,000 ms, and the pause's 12,000 ms reads
             // as 12s.
             assertTrue(md, md.contains("| Ronco | 30s | Ronco forte | — | clipes/") && md.contains("| Pausa respiratória | 12s |"))
             // A header plus the one event.
-            assertEquals(2, text("eventos.csv").lines().filter { it.isNotEmpty() }.size)
+            assertEquals(2, z.text("eventos.csv").lines().filter { it.isNotEmpty() }.size)
             // Both clips go under clipes/ at full size, 524,288 bytes each.
             assertEquals(2, z.entries().toList().count { it.name.matches(Regex("clipes/.+\\.ogg")) && it.size == 524_288L })
         }
     }
+
+    @Test fun dossierCarriesTheNoteOfAPin() {
+        rule.see("Ronco forte")
+        rule.onAllNodesWithText("Editar anotação")[0].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("acordou")
+        rule.tap("Salvar anotação")
+        rule.see("Anotação: acordou")
+        exportDossier(pins = 3).use { z ->
+            val md = z.text("resumo.md")
+            // The note stands where a pin without one has a dash.
+            assertTrue(md, md.contains("| Ronco | 30s | Ronco forte | acordou | clipes/"))
+        }
+    }
+
+    @Test fun dossierLeavesOutARemovedPin() {
+        rule.see("Ronco forte")
+        // Index 0 is the event's pin; the pause and the triage item stay.
+        rule.onAllNodesWithText("Remover das marcações")[0].performClick()
+        rule.see("2 trecho(s) · 0.5 MB · imunes ao expurgo")
+        exportDossier(pins = 2).use { z ->
+            val md = z.text("resumo.md")
+            assertTrue(md, !md.contains("Ronco forte") && md.contains("| Pausa respiratória | 12s |"))
+            // Only the triage item's clip is left.
+            assertEquals(1, z.entries().toList().count { it.name.matches(Regex("clipes/.+\\.ogg")) })
+        }
+    }
 }
